Leaving this page through its ad does not work the same way on every path. The previous and next buttons each repeat the show-then-navigate logic. Their callbacks never clear the held interstitial once it appears, so a quick second tap can show it again and replace its callback. If back is pressed with an ad ready and the ad then fails to show, the page stays open and a second press is needed. Previous, next and back should leave the page in one consistent way: each ad is shown at most once, repeat taps are ignored, and a failed show still completes the exit.

Today there are three ways off the page, and each handles the interstitial on its own terms. The previous and next listeners each check interstitialAd. When it is set, they call interstitialAd.show(Page11.this) and only then install an anonymous FullScreenContentCallback. That callback finishes the page, starts Page10 or Page12 and overrides the transition, on both dismissal and failed-to-show. When interstitialAd is null, the listeners do the same finish, start and animate inline. The two listeners are nearly identical. They differ only in the target class and the animation pair.

The button callbacks override only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. They replace the AdCallbackPage11 set in onAdLoaded, and that is the only callback that clears interstitialAd on show or on a failed show. So once a button has started showing the ad, interstitialAd stays non-null. A second tap on either button, before the ad covers the screen, passes the null check again. It calls show a second time and swaps in a new callback, which may even point at the other page.

The order is also backwards: show is called before the callback is set. Show is probably asynchronous enough that the new callback is usually in place in time. Still, the code relies on that instead of setting the callback first, which is the safe order.

Back goes a third way. With an ad held, onBackPressed calls interstitialAd.show(this) and relies on AdCallbackPage11. Dismissal finishes the page, but a failed show only clears interstitialAd and leaves the page open. The user presses back, nothing visible happens, and the next press reaches super. The buttons already treat a failed show like a dismissal, so back is the odd one out.

So I want one exit routine that all three paths call. It takes the target class, or null for back, plus the enter and exit animation ids. It first checks a new leaving field. If that is already true it returns, and otherwise it sets it. That one flag blocks a second tap on the same button, a tap on the other button, and a back press while an exit is already under way. After that, with no ad held, it completes the exit straight away.

With an ad held, the routine takes the ad into a local and sets the exit callback first, then calls show. The callback clears interstitialAd in onAdShowedFullScreenContent, as AdCallbackPage11 does, so the field matches what that class promised. Dismissal completes the exit. A failed show clears the field and also completes the exit, so no path can leave the user stuck on the page.

Completing the exit is a small second method that keeps today's order: finish, then startActivity, then overridePendingTransition. With a null target it only calls finish. That matches what AdCallbackPage11 does on dismissal today, so back with an ad still just closes the page.

I considered a smaller step: add a clear of interstitialAd inside the two existing button callbacks. That would fix the double show. But the nearly identical listener bodies would remain, the show-before-callback order would remain, and back's failed-show case would not change. Restoring AdCallbackPage11 after the buttons would not help either, because the buttons need a callback that knows where to go. One routine parameterised by target and animations fits what the two listeners already share.

Back without an ad still falls through to super.onBackPressed(), exactly as now. I don't want to change the system default for the plain case. With an ad held, back now goes through the routine with a null target and zero animation ids. The ids are never used, because completing an exit with a null target returns right after finish. Back also returns early when leaving is set. By then finish has been called or an ad is on screen, so ignoring the press is harmless.

AdCallbackPage11 stays. It is a public nested class, it is still installed in onAdLoaded, and nothing should be removed just because it now runs less often. Every exit path replaces it before showing the ad, so in practice it only covers an ad shown some other way. Its Javadoc should say so. Its dismissal comment compares it with "the button callbacks", which no longer exist as such, so that sentence needs mending. The file header, which says the buttons navigate at once and back falls through when no ad is held, gets the same treatment.

The buttons still turn green on every tap, including ignored repeats. I leave that alone, since the colour change is not part of this task. The intents still target Page10 and Page12 with the same slide pairs: slide_in_left and slide_out_right going back, slide_in_right and slide_out_left going forward. Neighbouring pages start this one with a plain Intent to Page11, and nothing about how Page11 is started changes.

Now take a double tap on next with an ad loaded. Today the first tap shows the ad and installs a Page12 callback, and interstitialAd stays set. The second tap shows the same ad again and installs a fresh callback. With the change, the first tap sets leaving, installs the callback and shows the ad. The second tap returns at the leaving check, and the field is cleared once the ad appears. Dismissal then finishes the page, starts Page12 and plays slide_in_right with slide_out_left.

Second example: back with an ad held whose show fails. Today AdCallbackPage11 sets interstitialAd to null and the page stays. With the change, the exit callback clears the field and completes the exit with a null target, so the page finishes on that single press. The same case on the previous button still ends on Page10 with slide_in_left and slide_out_right, as before.

A test should pin down a few things. Two quick taps call show at most once. A failed show on back finishes the activity. A failed show on either button starts the right page. With no ad loaded, each button finishes and starts its page with its own animation pair.

@@ -4,8 +4,10 @@
  * previous and next buttons to Page10 and Page12, creates the banner view and starts loading the
  * interstitial. The banner loads once, from the first layout pass of its container, so its width
  * can come from the laid-out container. The interstitial arrives asynchronously in the
- * interstitialAd field, which the buttons, the back handler and AdCallbackPage11 read or clear;
- * while it is null, the buttons navigate at once and back falls through to super.
+ * interstitialAd field. Both buttons and the back handler leave the page through leavePage, which
+ * runs only once per activity instance, shows a held interstitial at most once and completes the
+ * exit on dismissal or on a failed show; with no interstitial held, the buttons navigate at once
+ * and back falls through to super.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -50,6 +52,11 @@
      * once per activity instance.
      */
     public boolean bannerLoaded = false;
+    /**
+     * Set by the first call to leavePage, so repeated taps on either button or back while an ad is
+     * coming up or the next page is starting do not start a second exit.
+     */
+    public boolean leaving = false;
 
     /**
      * Works out the banner width in dp and requests an anchored adaptive banner of that width for
@@ -88,6 +95,61 @@
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(activity.bannerAdView, adSize);
         AdRequest adRequest = adRequestBuilder.build();
         activity.bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Single exit path for the previous button, the next button and back. A null target only
+     * finishes this page; otherwise the target page is started with the given animation pair.
+     * With an interstitial held, the exit callback is set before show, the field is cleared once
+     * the ad appears, and both dismissal and a failed show complete the exit.
+     */
+    public final void leavePage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd == null) {
+            completeLeave(target, enterAnim, exitAnim);
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                completeLeave(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show takes the same path as a dismissal, so the user still leaves the
+                // page when the ad cannot appear.
+                Log.d("TAG", "The ad failed to show.");
+                interstitialAd = null;
+                completeLeave(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Finishes this page and, when target is set, starts it with the given animation pair. finish
+     * comes before startActivity, so Page11 leaves the back stack.
+     */
+    public final void completeLeave(Class<?> target, int enterAnim, int exitAnim) {
+        finish();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -200,42 +262,8 @@
             public final void onClick(View v) {
                 // Turns the button green as soon as it is tapped, before any ad or navigation.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // With an interstitial held, navigation does not happen right away; it runs only
-                // in onAdDismissedFullScreenContent() of the object passed to setFullScreenContentCallback() below.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page11.this);
-                    // This callback replaces the one set in onAdLoaded, so a dismissal here
-                    // navigates to Page10 instead of only finishing. It overrides only dismissal
-                    // and failed-to-show.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page11.this, Page10.class);
-                            // finish comes before startActivity, so Page11 leaves the back stack;
-                            // overridePendingTransition then sets the animation for this switch,
-                            // sliding in from the left for a backward move.
-                            Page11.this.finish();
-                            Page11.this.startActivity(intent);
-                            Page11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show takes the same path as a dismissal, so the user still
-                            // reaches Page10 when the ad cannot appear.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No interstitial is held (still loading, failed, or already used), so
-                    // navigation is immediate, with the same finish, start and animation order as
-                    // the callback.
-                    Intent intent = new Intent(Page11.this, Page10.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward move to Page10, sliding in from the left, after any held interstitial.
+                leavePage(Page10.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -246,33 +274,8 @@
             @Override
             public final void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Mirrors the previous button, but targets Page12 with the right-to-left slide
-                // pair for a forward move.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page11.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page11.this, Page12.class);
-                            Page11.this.finish();
-                            Page11.this.startActivity(intent);
-                            Page11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // As with the previous button, a failed show still navigates, here to
-                            // Page12.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page11.this, Page12.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward move to Page12 with the right-to-left slide pair.
+                leavePage(Page12.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -331,13 +334,14 @@
 
     @Override
     public final void onBackPressed() {
-        // While interstitialAd is set, back calls show(this) instead of super, so the page is not
-        // closed from here.
+        // Once an exit has started, further back presses are ignored.
+        if (leaving) {
+            return;
+        }
+        // While interstitialAd is set, back leaves through leavePage with no target, so the page
+        // finishes after the ad is dismissed or fails to show.
         if (interstitialAd != null) {
-            // The ad shown here keeps the AdCallbackPage11 set at load, so dismissing it finishes
-            // the page and showing it clears interstitialAd, letting the next back press reach
-            // super.
-            interstitialAd.show(this);
+            leavePage(null, 0, 0);
         } else {
             super.onBackPressed();
         }
@@ -346,7 +350,8 @@
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
      * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * each ad is used at most once. leavePage replaces it with its own exit callback before any
+     * show from this page.
      */
     public final class AdCallbackPage11 extends FullScreenContentCallback {
         public AdCallbackPage11(InterstitialAdLoadCallback owner) {
@@ -355,8 +360,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Closes Page11 without starting another page, unlike the button callbacks, which
-            // start Page10 or Page12.
+            // Closes Page11 without starting another page, unlike the exit callback in leavePage,
+            // which can start Page10 or Page12.
             finish();
         }
 
